In the single-photo editor, a video page shows a play mark over the video's frame, but tapping the mark does nothing. The screen that hosts these pages has no way to learn that the user wants to play a video, because the pages and their views are built inside the pager's adapter. The host screen should be able to learn, optionally, which page's play mark was tapped and which entry that page shows, so it can open the video. Photo pages and hosts that do not care must behave exactly as they do today.

Today, instantiateItem inflates one page per entry of mData and finds the play mark view. It sets the mark to VISIBLE for video entries and GONE otherwise, and that is all it does with the mark. The mark gets no click handling at all, so on a video page it is only a picture. The adapter's public surface is a constructor, getCurrentImageView and recyclerNotifyDataSetChanged, and none of these gives the host a way to react to a tap on the mark. The host probably could dig the page out of the ViewPager's children, but that would tie it to the page layout and to how the pager builds pages. The adapter is the place that knows which view is the play mark and which entry a page belongs to.

I want a small listener type that the adapter reports to, set through a setter. I do not want a constructor argument, because the host builds the adapter with four arguments today and that call should keep compiling unchanged. The callback receives the page position and the IBigPhotoShower that page was built from. The host then does not have to look the entry up again in its own list. If that list has been changed but not yet notified, looking it up again could pick the wrong entry.

The click handler reads the listener field at tap time and does not capture it when the page is built. This lets the host set or clear the listener at any moment, including after pages already exist. Passing null clears it, and a tap then does nothing, which is exactly today's behaviour. The handler is only attached when data.isVideo() is true. A GONE view cannot be tapped anyway, but attaching nothing to photo pages keeps them unchanged and makes the intent plain. I write the handler as an anonymous View.OnClickListener so it matches the anonymous ImageLoaderListener a few lines below. Both capture position the same way, and data is effectively final.

Staleness is covered by the existing design. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages from the current mData and rotation. A handler captured on an old page dies with that page, and the rebuilt page captures the new entry and position. If an entry is removed, the pages after it are rebuilt with shifted positions, and their handlers report the new positions.

Take three entries where position 1 is a video and a listener is set. Today a tap on page 1's play mark does nothing. With the change it calls onPlayClick(1, entry) once, with entry being mData.get(1) as it was when the page was built. Page 0 is a photo, so its mark stays GONE with no handler, as before. If the host then removes entry 0 and calls recyclerNotifyDataSetChanged, the video is rebuilt at position 0. A tap now reports onPlayClick(0, sameEntry).

The shared-element transition, the mImageViews bookkeeping and startTransition are untouched. The listener has no part in when supportStartPostponedEnterTransition runs, and the page layout stays the same. The header comment above the package line describes what each page does. It gains a sentence about the play mark so that it stays a full account of the pages.

I considered making the whole page or the ImageView clickable instead. A photo page has nothing to play, though, and the play mark is the visible affordance the user aims at. The transition also relies on the ImageView, so it is better left without extra behaviour.

A test should build the adapter with a mix of photo and video entries and instantiate the pages into a container. It should check that a click on a video page's play mark reaches the listener once with the right position and the same IBigPhotoShower object. It should also check that clicking with no listener set does nothing and throws nothing. Finally, it should set the listener only after the pages exist and check that taps are still reported, and that after a removal and notify the reported position follows the rebuilt page.

@@ -4,7 +4,8 @@
  * by position, so getCurrentImageView can return the one on screen. Both a finished and a failed
  * load call startTransition, which starts the activity's postponed enter transition once, for the
  * page at mStartIndex. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged
- * rebuilds all pages.
+ * rebuilds all pages. Tapping the play mark of a video page reports that page's position and entry
+ * to the listener given to setOnPlayClickListener, if there is one.
  */
 package com.seltanex.timehut.views.ImageTag.upload.adapter;
 
@@ -47,12 +48,31 @@
      * again after a data change.
      */
     private boolean mTransitionStarted;
+    /**
+     * Told when a video page's play mark is tapped; read at tap time, so it may be set or cleared
+     * after pages are built.
+     */
+    private OnPlayClickListener mOnPlayClickListener;
 
     public UploadEditPhotoShowerAdapter(FragmentActivity activity, ViewPager vp, int startIndex, List<IBigPhotoShower> data) {
         mActivity = activity;
         mVP = vp;
         mStartIndex = startIndex;
         mData = data;
+    }
+
+    /** Told when the play mark of a video page is tapped. */
+    public interface OnPlayClickListener {
+        /**
+         * @param position the page whose play mark was tapped
+         * @param data     the entry that page was built from
+         */
+        void onPlayClick(int position, IBigPhotoShower data);
+    }
+
+    /** Sets, or with null clears, what is told when a video page's play mark is tapped. */
+    public void setOnPlayClickListener(OnPlayClickListener listener) {
+        mOnPlayClickListener = listener;
     }
 
     /** The picture of the page shown now. */
@@ -92,7 +112,20 @@
         // The shared-element transition pairs views by this name, so it must equal the name the
         // opening screen gave the same photo.
         ViewCompat.setTransitionName(imageView, data.getBundleKey());
-        page.findViewById(R.id.upload_edit_photo_item_play).setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
+        View play = page.findViewById(R.id.upload_edit_photo_item_play);
+        play.setVisibility(data.isVideo() ? View.VISIBLE : View.GONE);
+        if (data.isVideo()) {
+            play.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A data change rebuilds this page, so position and data stay those of the
+                    // page on screen.
+                    if (mOnPlayClickListener != null) {
+                        mOnPlayClickListener.onPlayClick(position, data);
+                    }
+                }
+            });
+        }
         ImageLoaderHelper.getInstance().rotate(data.getPicture(), imageView, data.getRotation(), new ImageLoaderListener() {
             @Override
             public void OnImageLoaderSuccess(String imageUri, Bitmap loadedImage) {
